The book mall banner card can show pages that cannot work. An entry without a book detail still gets a page. That page has no cover and no name, and tapping it does nothing. A row whose entries are all filtered out still takes up space as an empty pager. The banner should only show entries that can actually open a book, and it should disappear when none are left. It should come back when a recycled row has entries again. The click event and the navigation source must stay exactly as they are.

Today `convert` handles an item of type 61 in three steps. It walks `item.banner_detail` and copies every entry into `filterList`, except type 2 entries that carry a non-empty link. It then configures the `BannerViewPager` and gives it an anonymous `BaseBannerAdapter`. Finally it calls `create(filterList)`. The whole block sits inside a try with an empty catch. The adapter's `bindData` has its own empty catch.

The filter looks only at `type` and `link`. Nothing checks whether an entry has a `detail`, yet everything the page does depends on it. `bindData` reads `data.detail.cover` to build the Glide request, and `data.detail.name` for the title. The click listener passes `data.detail.id` and `data.detail.name` to both the tracker and `FBookDetailActivity.gotoActivity`.

If `detail` is null, the first of those reads throws. The empty catch swallows the error, so neither `setText` nor `setOnClickListener` runs for that page. The user sees a page with no cover and no name, and tapping it does nothing. Banner pages are probably recycled views, so such a page might even keep the cover, name and click listener of a book bound earlier. A tap would then open the wrong book. Either way, the entry should not be a page at all.

The second gap is the empty case. If every entry is dropped, `create` still receives an empty list and the card still reserves the pager's space with nothing in it. The same happens when `banner_detail` itself is missing. There the for loop throws, the outer catch swallows it, and the pager is left without any data from this bind. A blank band in the middle of the mall list is worse than no banner.

There is also a leftover: `imageUrls` is filled with cover URLs and never read. It is dead work on every bind, and it misleads anyone reading the method into thinking the URLs feed the pager.

My plan is to move the filtering into a private method that returns only the entries the banner can show as books. It keeps the existing rule unchanged: a type 2 entry with a non-empty link is skipped, and a type 2 entry with an empty or null link stays. It also skips null entries and entries without a `detail`. A null `banner_detail` gives an empty list instead of an exception. I keep the rule in one method because both the "show or hide" decision and the pages depend on the same answer. The method takes the list type that the loop already iterates, which is probably a `List<BookMallEntity.BannerDetailBean>`.

With that list in hand, `convert` calls `helper.setGone(R.id.banner_view_pager, filterList.isEmpty())` before configuring the pager and returns early when the list is empty. Setting the visibility on every bind, rather than only hiding, matters because holders are recycled. A holder that hid its pager for an empty row has to show it again when it binds a row with entries. I considered hiding the whole item view instead. A gone item view in a RecyclerView can still be measured and laid out, so hiding the pager is the more predictable choice. The row layout probably wraps its content, so the card collapses with the pager; that still has to be checked against the layout.

The anonymous adapter becomes a private inner class built with the row. It needs the row only for `item.label`, which goes into the click event. Its `getLayoutId` and the cover and name binding stay as they are, including the empty catch. I keep that catch because a failing Glide call should not break the row. The click body moves into a small method that calls `Tracker.onClick`, then `trackBookClick`, then `gotoActivity`. Both calls use one `source + "_Tab"` value, so the event and the opened screen still report the same origin, as the existing comment promises. The order of the three calls stays the same. `getContext()` is the provider's own context, exactly what `BookMallBannerItemProvider.this.getContext()` resolved to before.

I could instead keep the inline adapter and add a null check inside `bindData`. That would still leave a page for an entry that cannot be shown, so the blank page remains. It also would not fix the empty-card case, because the emptiness would only be known after filtering on `detail`. Filtering up front is the only place where both problems are solved together. I am also not touching the reveal width, the page style, the page margin or the indicator. Those shape a banner with content and are unrelated to which entries become pages.

Take a row with three entries. The first is type 2 with a non-empty link. The second is type 1 with a detail. The third is type 3 with a null detail. Today `filterList` holds the second and third entries and `create` builds two pages, one of them blank and dead. With the new filter only the second entry survives, so there is one page, and tapping it tracks and opens that book with `source + "_Tab"`. Now take a row whose entries are all type 2 with non-empty links. Today `create` gets an empty list and an empty pager takes up space. With the new code `filterList` is empty, the pager is set gone and `convert` returns. If the same holder later binds a row with one valid entry, `setGone(..., false)` shows the pager again before `create` runs.

Other things stay the same. `getItemViewType` and the `item.type == 61` check are unchanged. The constructor still takes the same two arguments, so `new BookMallBannerItemProvider(context, source)` in the home tab fragment compiles and behaves as before. The comment about `create` receiving `filterList` stays true, because page positions still follow the filtered list. The class header describes an inline adapter and says nothing about hiding, so I rewrite it to match. `ServerConfig` is still used for the cover URL, so no import changes.

A test should pin down the filter on its own. It should show that a type 2 entry with a link is dropped and that a type 2 entry with an empty link is kept. Entries with a null detail, and null entries, should be dropped, and a null list should give an empty result. A binding test should show that the pager becomes gone for an empty result and visible again on the next bind with entries. A click test should show that tracking and navigation both receive `source + "_Tab"` along with the entry's id and name.

@@ -1,10 +1,10 @@
 /*
  * Binds a sideways-scrolling banner card for a book mall list whose rows are BookMallEntity
- * objects. convert takes the row's banner_detail entries, drops some of them, and sets up a
- * BannerViewPager so that neighbouring pages peek in at the sides. It then hands the remaining
- * entries to an inline banner adapter. That adapter loads each cover with Glide and shows the book
- * name. On a tap it records a click event and opens the book detail screen, tagging both with the
- * source given to the constructor.
+ * objects. convert takes the row's banner_detail entries and keeps only those it can show as
+ * books. If none remain, the pager is hidden. Otherwise it sets up a BannerViewPager so that
+ * neighbouring pages peek in at the sides and hands the remaining entries to a banner adapter.
+ * That adapter loads each cover with Glide and shows the book name. On a tap it records a click
+ * event and opens the book detail screen, tagging both with the source given to the constructor.
  */
 package app.mall.adapter.card;
 
@@ -63,20 +63,13 @@
     public void convert(BaseViewHolder helper, BookMallEntity item) {
         try {
             if (item.type == 61) {
-                List<BookMallEntity.BannerDetailBean> filterList = new ArrayList<>();
-                // Entries of type 2 that have a non-empty link are skipped. Every other entry
-                // stays in the banner, including type 2 entries whose link is empty or null.
-                for (BookMallEntity.BannerDetailBean entity : item.banner_detail) {
-                    if (entity.type == 2 && !TextUtils.isEmpty(entity.link)) {
-                        continue;
-                    } else {
-                        filterList.add(entity);
-                    }
-                }
+                List<BookMallEntity.BannerDetailBean> filterList = collectBookEntries(item.banner_detail);
                 BannerViewPager bannerViewPager = (BannerViewPager) helper.getView(R.id.banner_view_pager);
-                List<String> imageUrls = new ArrayList<>();
-                for (BookMallEntity.BannerDetailBean detailEntity : filterList) {
-                    imageUrls.add(ServerConfig.imageBaseUrl + detailEntity.cover);
+                // With nothing left to show, the pager is hidden instead of leaving an empty
+                // card. It is shown again when a recycled holder binds a row with entries.
+                helper.setGone(R.id.banner_view_pager, filterList.isEmpty());
+                if (filterList.isEmpty()) {
+                    return;
                 }
                 bannerViewPager.setPageStyle(8);
                 // Each side page shows a third of the width left after 40dp of margins. For
@@ -84,29 +77,7 @@
                 bannerViewPager.setRevealWidth((DensityUtils.getScreenWidth(context) - SizeUtils.dp2px(40f)) / 3);
                 bannerViewPager.setPageMargin(SizeUtils.dp2px(10f));
                 bannerViewPager.setIndicatorVisibility(View.GONE);
-                bannerViewPager.setAdapter(new BaseBannerAdapter<BookMallEntity.BannerDetailBean>() {
-
-                    @Override
-                    public int getLayoutId(int i) {
-                        return R.layout.card_banner_item_big_layout;
-                    }
-
-                    @Override
-                    public void bindData(com.zhpan.bannerview.BaseViewHolder<BookMallEntity.BannerDetailBean> holder, BookMallEntity.BannerDetailBean data, int position, int pageSize) {
-                        try {
-                            Glide.with(context).load(ServerConfig.imageBaseUrl + data.detail.cover).into((ImageView) holder.findViewById(R.id.ivCover));
-                            holder.setText(R.id.tvName, data.detail.name);
-                            holder.itemView.setOnClickListener(view -> {
-                                Tracker.onClick(view);
-                                // Tracking and navigation share the same source + "_Tab" tag, so
-                                // the event and the opened screen report the same origin.
-                                EventTracker.getInstance().trackBookClick(source + "_Tab", item.label, data.detail.id, data.detail.name);
-                                FBookDetailActivity.gotoActivity(BookMallBannerItemProvider.this.getContext(), data.detail.id, data.detail.name, source + "_Tab");
-                            });
-                        } catch (Exception e) {
-                    }
-                    }
-                });
+                bannerViewPager.setAdapter(new BookBannerAdapter(item));
                 // create receives the filtered list, so page positions follow filterList, not
                 // item.banner_detail.
                 bannerViewPager.create(filterList);
@@ -115,4 +86,63 @@
         }
 
     }
+
+    /**
+     * Keeps the entries that the banner can show as books. Entries of type 2 that have a
+     * non-empty link are skipped, while type 2 entries whose link is empty or null stay. Entries
+     * without a book detail are skipped too, because their page would have no cover or name and
+     * could not open anything. A missing list gives an empty result.
+     */
+    private List<BookMallEntity.BannerDetailBean> collectBookEntries(List<BookMallEntity.BannerDetailBean> entries) {
+        List<BookMallEntity.BannerDetailBean> bookEntries = new ArrayList<>();
+        if (entries == null) {
+            return bookEntries;
+        }
+        for (BookMallEntity.BannerDetailBean entity : entries) {
+            if (entity == null || entity.detail == null) {
+                continue;
+            }
+            if (entity.type == 2 && !TextUtils.isEmpty(entity.link)) {
+                continue;
+            }
+            bookEntries.add(entity);
+        }
+        return bookEntries;
+    }
+
+    private void openBook(View view, BookMallEntity item, BookMallEntity.BannerDetailBean data) {
+        Tracker.onClick(view);
+        // Tracking and navigation share the same source + "_Tab" tag, so the event and the
+        // opened screen report the same origin.
+        String entrySource = source + "_Tab";
+        EventTracker.getInstance().trackBookClick(entrySource, item.label, data.detail.id, data.detail.name);
+        FBookDetailActivity.gotoActivity(getContext(), data.detail.id, data.detail.name, entrySource);
+    }
+
+    /**
+     * Pages of the banner. Each page shows the cover and name of one book entry and opens that
+     * book when tapped. The row is kept so that its label goes with the click event.
+     */
+    private class BookBannerAdapter extends BaseBannerAdapter<BookMallEntity.BannerDetailBean> {
+        private final BookMallEntity item;
+
+        BookBannerAdapter(BookMallEntity item) {
+            this.item = item;
+        }
+
+        @Override
+        public int getLayoutId(int i) {
+            return R.layout.card_banner_item_big_layout;
+        }
+
+        @Override
+        public void bindData(com.zhpan.bannerview.BaseViewHolder<BookMallEntity.BannerDetailBean> holder, BookMallEntity.BannerDetailBean data, int position, int pageSize) {
+            try {
+                Glide.with(context).load(ServerConfig.imageBaseUrl + data.detail.cover).into((ImageView) holder.findViewById(R.id.ivCover));
+                holder.setText(R.id.tvName, data.detail.name);
+                holder.itemView.setOnClickListener(view -> openBook(view, item, data));
+            } catch (Exception e) {
+            }
+        }
+    }
 }
